The index strip does not pick the letter under the finger. Letters are drawn over a capped, centred height, or at a fixed interval, while touches are divided evenly over the whole view, so in a tall view or with an interval set the highlighted and reported letter can be many places off. Even in a short view the lower letters can be off by one.

A touch should select the letter drawn nearest to it. A touch above the first letter or below the last should select that end letter, also when a drag leaves the view. The drawing itself must look as it does now.

The strip has two separate ideas of where its letters are. In `onDraw` the height is capped at `maxHeight`, the capped strip is centred with `top`, and letter `i` gets its baseline at `i * singleHeight + singleHeight + top`, or at `i * intervalDistance + singleHeight + top` when an interval is set. In `dispatchTouchEvent` the index is `(y / height * sections.size).toInt()`, where `height` is the full view height. Neither the cap, the centring nor the interval enters that formula.

Take the example in the drawing code: real height 1000, `maxHeight` 800 and 23 sections. `singleHeight` is about 33.3 and `top` is 100, so the letter at index 2 has its baseline at 200. With a text size of 24, a touch at y = 190 lands on that letter. The present formula gives 190 / 1000 * 23 = 4.37, so index 4 is highlighted and reported, two letters too far down.

An interval makes the gap much larger. With `intervalDistance` 20 in the same view, the last letter, index 22, has its baseline at about 573.3. A touch at y = 565 on that letter gives about 12.99 today, which truncates to index 12. To reach index 22 the finger has to go below y = 956, into space where nothing is drawn.

The mismatch is there even without a cap or an interval, because drawing divides the height by `sections.size + 1` and touch divides it by `sections.size`. With height 460 and 23 sections the last baseline is at about 440.8. A touch at y = 435 gives 21.75, which is index 21, although the finger is on the letter at index 22. So adding only the cap and `top` to the touch formula would not be enough; the spacing has to match as well.

I could copy the drawing arithmetic into `dispatchTouchEvent`, but two copies that drift apart are exactly the weakness here. I prefer to move the geometry into a few small private functions that both sides call: the strip height, the even spacing, the distance between neighbouring baselines and the first baseline. `onDraw` then places letter `i` at `i * letterSpacing + firstBaseline`. That is the same sum as today, including the integer division in the centring offset, so the letters stay where they are apart from possible float rounding far below a pixel.

For the touch side I want the nearest letter, not the nearest baseline. A letter stands on its baseline and extends upwards, so comparing with baselines would favour the letter above the one being touched. I take the middle of a letter as its baseline minus half of `textSize`. This is an approximation, since capitals are somewhat shorter than the text size, but when the spacing equals the text size each letter's touch area runs exactly from one text size above the baseline down to the baseline. Reading font metrics would be more exact, but `mPaint` is reset after every letter, so its text size would have to be set again just for a touch.

With the new calculation the first letter's middle in the capped example is at about 121.3. The touch at 190 gives (190 - 121.3) / 33.3 + 0.5, about 2.56, so index 2. With the interval of 20, the touch at 565 gives about 22.7, so index 22. In the 460 pixel view with a text size of 14, the touch at 435 gives about 22.6 and also resolves to index 22, while y = 100 still gives index 5 as it does today.

Touches beyond the letters need a rule. Today a touch in the empty margin of a tall view still selects some letter, and I do not want those margins to become dead, so the index is clamped to the first and last letter. At y = 20 in the 1000 pixel view the result is index 0, and at y = 990 it is index 22. One visible consequence is that a drag past the bottom of the view now settles on the last letter, where the old index was out of range and ignored. For an index strip that is helpful, because a fast slide no longer stops short of the end.

The clamp has to survive an empty section array. `coerceIn(0, sections.size - 1)` would throw for the range 0 to -1, so I apply the lower bound first and the upper bound second. That yields -1, which the existing `index in sections.indices` check rejects. If the spacing is zero, the float division gives an infinity or NaN, and `toInt()` converts either without throwing before the clamp applies.

The country chooser's listener still receives one letter string through `onTouchingLetterChanged`; only which letter arrives becomes correct. The change check also stays, so moving within one letter still notifies nobody. Tests should pin the three touches above, the first and last letters, both margins, a drag outside the view, and an empty array. The comments that describe the full-height mapping and say where `maxHeight` is compared also have to follow the new arrangement.

@@ -1,7 +1,7 @@
 /*
  * Vertical index strip that draws section letters and turns touches into letter selections. onDraw
  * spaces the letters over the view height capped at maxHeight, centring them when the view is
- * taller; dispatchTouchEvent maps the touch y to a section index, highlights it, updates the
+ * taller; dispatchTouchEvent picks the letter drawn nearest the touch y, highlights it, updates the
  * optional TextView and notifies the listener. The letter array lives in the companion, so every
  * instance shares it.
  */
@@ -30,7 +30,7 @@
     private var listener: OnTouchingLetterChangedListener? = null
 
     /**
-     * Read below as a plain integer and compared directly with the pixel height in onDraw.
+     * Read below as a plain integer and compared directly with the pixel height in stripHeight.
      */
     private var maxHeight = DisplayUtil.dp2px(400.0f)
     private var textSize = 0
@@ -63,20 +63,45 @@
         }
     }
 
+    /**
+     * Height the letters are spread over: the view height, capped at maxHeight.
+     */
+    private fun stripHeight(): Int = if (height > maxHeight) maxHeight else height
+
+    /**
+     * Example: real height 1000, maxHeight 800, 23 sections: strip height 800, even spacing
+     * 800/24 ≈ 33.3.
+     */
+    private fun evenSpacing(): Float = stripHeight() * 1f / (sections.size + 1)
+
+    /**
+     * Distance between the baselines of neighbouring letters.
+     */
+    private fun letterSpacing(): Float =
+        if (intervalDistance != 0) intervalDistance.toFloat() else evenSpacing()
+
+    /**
+     * Baseline of the first letter. The strip is centred when the view is taller: in the example
+     * above it starts at (1000-800)/2 = 100, which puts this baseline at 133.3.
+     */
+    private fun firstBaseline(): Float = evenSpacing() + (height - stripHeight()) / 2
+
+    /**
+     * Index of the letter drawn nearest to y. Beyond either end this is the end letter; without
+     * any sections it is -1.
+     */
+    private fun sectionIndexAt(y: Float): Int {
+        // A letter stands on its baseline, so its middle is about half the text size higher.
+        val firstMiddle = firstBaseline() - textSize / 2f
+        val index = ((y - firstMiddle) / letterSpacing() + 0.5f).toInt()
+        return index.coerceAtLeast(0).coerceAtMost(sections.size - 1)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The capped height shadows the view property; getHeight() below still gives the real
-        // height.
-        val height = if (height > maxHeight) maxHeight else height
         val width = width
-        // Example: real height 1000, maxHeight 800, 23 sections: height 800, singleHeight 800/24 ≈
-        // 33.3, top (1000-800)/2 = 100.
-        val singleHeight = height * 1f / (sections.size + 1)
-        val top = if (getHeight() > height) {
-            (getHeight() - height) / 2
-        } else {
-            0
-        }
+        val firstBaseline = firstBaseline()
+        val letterSpacing = letterSpacing()
         for (i in sections.indices) {
             mPaint.color = textColor
             mPaint.typeface = Typeface.DEFAULT_BOLD
@@ -89,11 +114,7 @@
             val xPos = width / 2 - mPaint.measureText(sections[i]) / 2
             // A nonzero intervalDistance replaces the even spacing: with 20, letter 2 lands at 40
             // + 33.3 + 100 = 173.3; without it, at 66.7 + 33.3 + 100 = 200.
-            val yPos = (if (intervalDistance != 0) {
-                (i * intervalDistance).toFloat()
-            } else {
-                (i * singleHeight)
-            }) + singleHeight + top
+            val yPos = i * letterSpacing + firstBaseline
             canvas.drawText(sections[i], xPos, yPos, mPaint)
             // Reset clears isFakeBoldText, which the top of the loop does not reassign, so the
             // highlight does not spread to later letters.
@@ -107,9 +128,9 @@
         val y = event.y
         val oldSectionIndex = sectionIndex
         val listener = listener
-        // Uses the full view height: with height 460 and 23 sections, y = 100 gives 100/460*23 =
-        // 5, the sixth letter.
-        val index = (y / height * sections.size).toInt()
+        // Uses the positions of onDraw: with real height 1000, maxHeight 800, 23 sections, text
+        // size 24 and no intervalDistance, y = 190 gives index 2, whose baseline is at 200.
+        val index = sectionIndexAt(y)
         when (action) {
             // Only ACTION_UP clears the highlight and hides the TextView; down, move and cancel go
             // to the other branch.
